The Play Store branch of the update page reads the same package name twice and buries its launch error handling several levels deep in the lookup loop, so it is hard to follow. Make it simpler to read, with the launched activity, error handling and return value unchanged.

The loop in openInPlayStore does three jobs at once: it recognises the Play Store entry, prepares marketIntent for it, and handles whatever startActivity throws. The package name is read through app.activityInfo.applicationInfo.packageName in the condition and then read again through the same chain into playPackage. playClass and cn are each used once, and the two catch branches sit inside a try, inside an if, inside a for. None of this is wrong, but the actual decision is hard to pick out.

I read playPackage once, before the condition, and build the ComponentName where it is assigned. The start and its two failure branches go into a small private helper that takes the context and the intent, which needs the Intent import. Replacing the loop with a firstOrNull lookup and an early return is tempting, but it would re-indent nearly every line for the same result, so I keep the loop and leave the matching order obvious.

The part to be careful with is the return value. The comment above the loop says that a failed start still returns true and skips the browser fallback. The helper therefore returns nothing, and return true still follows it unconditionally. ActivityNotFoundException still leads to showActivityNotAvailable, and any other Exception to showErrorAndReport. The flags and source bounds are still set before the component. InfoPrompt calls openUpdatePage, whose signature does not change.

Take an entry with package "com.android.vending" and activity name "StoreActivity". The present lines compare the package, fetch it again and target that package and class; the new lines target the same pair from a single read. An entry with package "org.example.store" fails the comparison either way, and the loop moves on. A test should pin down the component for a matching entry, and a true result when startActivity throws ActivityNotFoundException.

@@ -10,6 +10,7 @@
 import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import app.core.ErrorLogger
 import app.core.getViewBounds
@@ -33,25 +34,27 @@
         // It returns true as soon as the Play Store entry is found, even if starting it fails, so
         // in that case the browser fallback is skipped.
         for (app in playStoreApps) {
-            if (app.activityInfo.applicationInfo.packageName == "com.android.vending") {
-                val playPackage = app.activityInfo.applicationInfo.packageName
-                val playClass = app.activityInfo.name
-                val cn = ComponentName(playPackage, playClass)
+            val playPackage = app.activityInfo.applicationInfo.packageName
+            if (playPackage == "com.android.vending") {
                 marketIntent.withTaskFlags()
                 // The source bounds come from the tapped view, or are null when no view is passed.
                 marketIntent.setSourceBounds(view?.let { getViewBounds(it) })
-                marketIntent.component = cn
-                try {
-                    context.startActivity(marketIntent)
-                } catch (_: ActivityNotFoundException) {
-                    ErrorLogger.showActivityNotAvailable(context)
-                } catch (e: Exception) {
-                    ErrorLogger.showErrorAndReport(context, e)
-                }
+                marketIntent.component = ComponentName(playPackage, app.activityInfo.name)
+                startOrShowError(context, marketIntent)
                 return true
             }
         }
         return false
+    }
+
+    private fun startOrShowError(context: Context, intent: Intent) {
+        try {
+            context.startActivity(intent)
+        } catch (_: ActivityNotFoundException) {
+            ErrorLogger.showActivityNotAvailable(context)
+        } catch (e: Exception) {
+            ErrorLogger.showErrorAndReport(context, e)
+        }
     }
 
     private fun isBlockedByConfig(saveData: SaveData): Boolean {
